Tapping a track in the music panel rebinds every affected row in full, so covers that are already on screen are loaded again just because the highlight or progress bar moved. The same row can also be refreshed more than once per tap, and a refresh is sometimes requested for position -1. A tap should update only the highlight, progress bar and click handling of the rows it concerns, once each, leaving titles and covers alone. The panel should be able to request the same light refresh itself. Ordinary refreshes must still rebind everything, and listener calls must stay as they are.

The cost starts in bindMusicItem. It sets the title, calls loadCover, and then goes on to the selected look, the playing indicator and the click listener, all in one pass. The click listener reports every change through the one-argument notifyItemChanged, which tells RecyclerView that the whole item is out of date. Moving a highlight therefore also means loading a cover again for each row involved, although the cover has nothing to do with the move.

The two halves of that method depend on different things. The title and cover come from the MusicInfo alone. The highlight and the indicator depend on position, on selectedPosition, on playingPosition and on the state of the entry, and the click listener captures position and info. A tap changes only things in the second group, so that group is what I want to bind by itself. I move it into bindRowState, and bindMusicItem becomes the title, the cover and a call to that method.

RecyclerView already has a channel for this: a payload given to notifyItemChanged arrives at the three-argument onBindViewHolder. I prefer it to reaching for a holder and changing its views directly, because the adapter has no RecyclerView in hand at the click, and a direct change would miss rows waiting for layout. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself.

Another way would be to make loadCover skip a load when the view already shows the same cover. That keeps the full rebind and makes the cover code guess whether an earlier load succeeded, failed or is still running. Separating the two kinds of refresh states the intent where it is known, at the click, and leaves loadCover alone.

The short path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView hands over an empty list when a plain refresh of the same row is pending or when the holder was not already showing it. I also require that every payload is the adapter's own marker. If some caller passes a payload of its own, the row goes through super and ends in the full bind, as it does today.

There is one trap in a light refresh: the list is shared with the panel, which calls getMusicList and setMusicList. If an entry at a position is swapped for another object and the next notification is the one from a tap, today's full rebind shows the new track. A refresh of the state alone would leave the old title and cover next to a listener for the new track. So the holder remembers the MusicInfo it last bound in full, and the short path is taken only when that is the very same object as the one now in the list. Otherwise the row is bound completely.

The position captured by the click listener needs care too. If rows shift without being rebound, a holder can carry a listener for its old position, and a full rebind repairs that. Because bindRowState installs the listener again each time, the light refresh repairs it as well. It costs one small object per refreshed row, which is nothing beside an image request.

The notifications in the branch that moves playback are also more than the change needs. After the check on info.state, selectedPosition is either the clicked position or still lastSelectedPosition. Both of those rows are already covered by the calls before it, so the final notifyItemChanged(selectedPosition) never adds a row. When nothing is selected and the state is not 4, it passes -1, which is no row at all.

Take selected 3 and playing 3, with a click on row 5 whose state is 4. Under the present lines the calls go to 3, 3, 5 and 5, and both rows go through loadCover if they are on screen. Under the new lines lastSelectedPosition is 3 and is refreshed, lastPlayingPosition equals it and is skipped, and 5 is refreshed once. Both positions still end at 5, the listener still gets row 5, and neither cover is requested again.

Now take nothing selected and nothing playing, with a click on row 5 whose state is 0. Today the two guarded calls are skipped, then come a call for 5 and one for -1. Afterwards refreshRowState returns early for -1, the equal old positions are skipped, and only row 5 is refreshed. If row 5 is already playing, nothing is selected and its state is 4, the present code notifies it three times; the comparison with lastPlayingPosition brings that down to one.

The other two paths through the listener are simpler. Clicking the chosen row clears the selection and refreshes that row, and onMusicUnselected follows as before. Clicking the playing row while another is chosen sets playingPosition to -1 and refreshes that row with no listener call. Both only swap the full notification for the light one, so the state they leave behind is unchanged.

I make refreshRowState public because the panel moves positions on its own as well, through setPlayingPosition and setSelectedPosition, and it has the same reason to spare the covers. Nothing forces it to switch: a plain notifyItemChanged or notifyDataSetChanged still ends in a full bind. The row for all music has its own holder type, so a light refresh of position 0 falls through to the complete binding.

One consequence is worth accepting knowingly. Today a tap also retries a cover that failed to load, simply because it reloads everything. With the light refresh, the retry waits for the next full bind, for instance when the row scrolls back in after being recycled. Likewise, a title or cover altered inside the same MusicInfo object needs a plain notification to show. I think that is the right contract, since a tap is not a request to reload artwork.

A test should pin down the notifications and the binding separately. With an observer registered, the 3 to 5 case should give exactly one change for each row, and the case with nothing selected should give none for -1. For binding, calling the three-argument method with a foreign payload or an empty list should set the title again. A holder whose entry was swapped should get the new title even on a light refresh, while one still holding the same entry should keep its title and cover and change only its highlight and bar.

@@ -3,8 +3,10 @@
  * entry that opens the full music list, and every other row is a music item. Binding a music item
  * sets its title, starts a Picasso cover load, marks the row selected when it matches
  * selectedPosition and shows a progress bar on the playing row. A click moves playingPosition and
- * selectedPosition, refreshes the old and new rows and reports to the MusicListener. The setters
- * only change fields, so callers must refresh rows themselves.
+ * selectedPosition, refreshes the old and new rows and reports to the MusicListener. That refresh
+ * covers only the selected look, the progress bar and the click listener; the title and cover are
+ * bound again only with the whole row. The setters only change fields, so callers must refresh
+ * rows themselves, with refreshRowState when only a position or a state has changed.
  */
 package app.music.ui;
 
@@ -37,6 +39,10 @@
 
 public class MusicAdapter extends BaseMediaAdapter<MusicInfo> {
 
+    // Marks a refresh that leaves the title and cover of a row alone. It is compared by identity,
+    // so a payload passed by anyone else never counts as one.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     // position of the item currently being played or downloaded
     public int playingPosition = -1;
     // position of the item currently chosen
@@ -87,6 +93,46 @@
         }
     }
 
+    /**
+     * Takes the short path only for a music row asked for through refreshRowState. RecyclerView
+     * passes no payloads when a full refresh of the row is pending, so that case binds everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MusicViewHolder && isRowStateOnly(payloads)) {
+            MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            MusicInfo info = bridgeMap.get(position);
+            // An entry replaced in the list since the last full bind still needs its own title
+            // and cover, so only the same entry may skip them.
+            if (musicHolder.boundMusic == info) {
+                bindRowState(musicHolder, info, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the selected look, the progress bar and the click listener of one music row without
+     * loading its cover again. Use it after a change of playingPosition, selectedPosition or the
+     * state of an item. The value -1 stands for no row and refreshes nothing.
+     */
+    public final void refreshRowState(int position) {
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position, ROW_STATE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,12 +159,22 @@
     }
 
     /**
-     * The click listener captures position and info at bind time, so each change of position must
-     * be followed by a rebind through notifyItemChanged.
+     * Binds the whole row. The title and cover depend on the entry alone, so they are set here and
+     * not in bindRowState.
      */
     public final void bindMusicItem(final MusicViewHolder holder, final MusicInfo info, final int position) {
         holder.titleText.setText(info.getMusicTitle());
         loadCover(holder.musicImage, info);
+        holder.boundMusic = info;
+        bindRowState(holder, info, position);
+    }
+
+    /**
+     * Binds the part of a row that a click can change. The click listener captures position and
+     * info at bind time, so each change of position must be followed by a rebind through
+     * notifyItemChanged or refreshRowState.
+     */
+    public final void bindRowState(final MusicViewHolder holder, final MusicInfo info, final int position) {
         // Both branches are needed because a recycled holder keeps the selected state of the row
         // it showed before.
         if (position == selectedPosition) {
@@ -134,7 +190,7 @@
                 // clicking the chosen item clears the choice
                 if (selectedPosition == position) {
                     selectedPosition = -1;
-                    notifyItemChanged(position);
+                    refreshRowState(position);
                     if (listener != null) {
                         listener.onMusicUnselected(info, position);
                     }
@@ -145,10 +201,10 @@
                     // Only this row is refreshed and no listener call follows, so the chosen item
                     // stays as it was.
                     playingPosition = -1;
-                    notifyItemChanged(position);
+                    refreshRowState(position);
                 } else {
                     // Example: with selected 3 and playing 3, clicking row 5 whose state is 4
-                    // makes both positions 5. Rows 3 and 5 are each notified twice, and
+                    // makes both positions 5. Rows 3 and 5 are each refreshed once, and
                     // onMusicSelected gets row 5. With any other state, selected stays 3 and only
                     // playback moves.
                     int lastPlayingPosition = playingPosition;
@@ -159,14 +215,17 @@
                     if (info.state == 4) {
                         selectedPosition = position;
                     }
-                    if (-1 != lastSelectedPosition) {
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    if (-1 != lastPlayingPosition) {
-                        notifyItemChanged(lastPlayingPosition);
-                    }
-                    notifyItemChanged(playingPosition);
-                    notifyItemChanged(selectedPosition);
+                    // selectedPosition is now either position or lastSelectedPosition, so the old
+                    // chosen row, the old playing row and the clicked row cover every change. The
+                    // comparisons keep a row that plays two of these parts from being refreshed
+                    // twice.
+                    refreshRowState(lastSelectedPosition);
+                    if (lastPlayingPosition != lastSelectedPosition) {
+                        refreshRowState(lastPlayingPosition);
+                    }
+                    if (position != lastPlayingPosition) {
+                        refreshRowState(position);
+                    }
                     if (listener != null) {
                         listener.onMusicSelected(info, position);
                     }
@@ -249,6 +308,8 @@
      * Holds a music row's views, looked up once per holder rather than on every bind.
      */
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
+        // entry whose title and cover were bound last, null before the first bind
+        MusicInfo boundMusic;
         public ConstraintLayout contentLayout;
         public ConstraintLayout imageRootLayout;
         public RoundedImageView musicImage;
